When a scan is refused for starting too often, the error asks the user to wait for a number of milliseconds, but that number is how long ago the first recorded scan started, not how long is left. Right after a burst it says to wait almost nothing, and near the end almost the full 30 seconds. The message should give the real remaining wait, so that retrying after it makes sense.

The check refuses a scan when at least five start times are recorded and the first is less than 30000 ms old. The refusal decision itself is sound. The trouble is in the error text: the refusing branch takes the clock again, reads the first timestamp again, subtracts, and puts that difference after "please wait for". That difference is the age of the first start. The time a caller has to wait is what is left of the 30000 ms, so the number runs the wrong way: it grows as the real wait shrinks.

Take five entries with the first at 100000 ms. A check at 120000 gets a diff of 20000 and is refused, and today the message says to wait for 20000 ms, while the limit clears after 10000. At 101000 it says 1000 ms although 29000 remain, so anyone who follows it is refused again. With the remaining time in the message, those two cases read 10000 and 29000. At 131000 the diff is 31000 and the check passes, both now and afterwards.

The smallest fix would be to subtract from 30000 in the refusing branch. I prefer to work out the remaining time where the decision is made and carry it to the message. The second read happens outside the lock and after onEnabledChanged(false) has run, so the clock has moved on and the list may have changed in between. If the first entry were replaced, or the age passed 30000 ms during the callback, a fresh subtraction could describe a different situation from the one that caused the refusal, or even give a negative wait. Deriving both the refusal and the number from one value rules that out, and the 30000 limit then stands in a single place in the code.

The condition becomes remaining greater than zero, which is the same as diff below 30000. At a diff of 29999 the scan is still refused with 1 ms left, and at exactly 30000 it is allowed with 0 left. A refused scan therefore always reports at least 1 ms. If the callback is slow, the number is slightly too high by the time it is delivered, which errs on the safe side. With fewer than five entries the value stays at zero and is never used. The comment on the lock needs to cover the new calculation, and the worked example can state the wait too.

Code 1001, the wording around the number and the order of onEnabledChanged before onError all stay. DefaultPermissionGuard builds this check from a scanner, and that is unaffected. Whether anything parses the number out of the text still has to be checked, though I think it unlikely. A test should pin the clock and assert the reported wait at a diff of 20000 and at 29999, and that 30000 is let through.

@@ -30,19 +30,24 @@
     @Override
     public final boolean check(com.bumptech.glide.load.engine.cache.c chain) {
         boolean throttled = false;
-        // The lock on this check object covers only reading the timestamp list.
+        // Milliseconds until the first recorded start is 30 seconds old. Only used when throttled.
+        long remaining = 0L;
+        // The lock on this check object covers only reading the timestamp list and working out the
+        // remaining wait from it.
         synchronized (this) {
             ArrayList timestamps = this.helper.scanTimestamps;
             int size = timestamps.size();
             // Example: five entries with the first at 100000 ms. At 120000 the diff is 20000, so
-            // the scan is throttled; at 131000 the diff is 31000, so it is allowed.
+            // the scan is throttled with 10000 ms left to wait; at 131000 the diff is 31000, so it
+            // is allowed.
             if (size < 5) {
                 throttled = false;
             } else {
                 long now = android.os.SystemClock.elapsedRealtime();
                 Object first = timestamps.get(0);
                 long diff = now - (Long) first;
-                throttled = diff < 30000L;
+                remaining = 30000L - diff;
+                throttled = remaining > 0L;
             }
         }
         if (!throttled) {
@@ -63,12 +68,11 @@
             ObjectHolder metrics = (ObjectHolder) chain.d;
             // onEnabledChanged(false) is sent before the error, matching the precondition checks.
             metrics.onEnabledChanged(false);
-            long now = android.os.SystemClock.elapsedRealtime();
-            Object first = this.helper.scanTimestamps.get(0);
-            long diff = now - (Long) first;
+            // Report the wait that the decision above was based on. The list and the clock are not
+            // read again, as both may have moved on since.
             StringBuilder sb = new StringBuilder();
             sb.append("scan times on android 7.0 , in 30s must less than 5 times please wait for ");
-            sb.append(diff);
+            sb.append(remaining);
             sb.append(" ms");
             ScanException exception = new ScanException(1001, sb.toString());
             metrics.onError(exception);
